Enqueueing lesson content commits to an outcome before that outcome is known. The download is recorded while the request may still be waiting for an answer, so the record can carry an outdated id or describe a download that was refused. A refusal is only logged, and screens never learn of it. Cancelling or deleting content while its existing file is being verified does not stop the later re-download.

A download should be recorded only once it is accepted or the existing file proves intact. Refusals should show as failed and be logged uniformly. Cancel, delete or a newer enqueue should end a pending verification.

I start with the end of `enqueue`. After choosing a branch, it launches an IO coroutine that calls `recordDownload(content, lesson, request.id)`. Nothing links that coroutine to the answer from `_fetch.enqueue`. The existing comment admits it: `request.id` is read whenever the coroutine happens to run, which may be before or after a success callback replaces `request`.

The cause is that `request` is a `var` shared between callbacks and coroutines. Every success callback assigns `newRequest` to it, and the recording coroutine reads it without waiting. Suppose the local request has id 100 and Fetch returns a request with id 200. The present code records either 100 or 200, depending on scheduling. Whether the two ids ever differ in practice depends on Fetch, but the code goes out of its way to adopt the returned request, so the record should use the same one.

The error callback has a related gap. On a refusal, the fresh-download path writes to `SentryLogcatAdapter` and the two re-download paths write to `Timber`, and that is all they do. The record is still written, because the coroutine at the end runs regardless. The status holder also keeps its old value. That is worst on the re-download paths, where the file has just been deleted and the holder may well still describe the copy that is gone.

The third gap is the checksum branch. Hashing runs on its own coroutine, and during that time Fetch has received nothing for this request. `cancelDownload` and `deleteDownload` only ask Fetch for downloads with a matching tag, so they cannot reach the hashing coroutine. When the hash is ready, a mismatch deletes the file and queues the download, even though the user has already cancelled it.

A concrete case shows this. The content has checksum `ABC1` and the file on disk hashes to `ffff`. The user enqueues, then cancels while the hash is being computed. Under the present code, the cancel finds at most an older Fetch entry, then `abc1` is compared with `ffff`, the file is deleted and a new download starts. Under the new code, the cancel removes the pending entry, so the finished check finds itself superseded and returns. The file stays, nothing is queued and nothing is recorded.

I treat all three as one problem: `enqueue` should act on outcomes, not on guesses about them. The central piece is therefore a single function, `enqueueWithFetch`, that all three download paths use. Its success callback starts the recording with `newRequest.id`, and its error callback logs and sets the status. In the example with ids 100 and 200, the record now always gets 200, and a refused request gets no record at all. `request` can become a `val`, since nobody reassigns it any more.

I considered keeping the coroutine at the end and making it wait for the callback through a deferred value. That would still need a separate signal for refusal and another for a cancelled check, and the three copies of the callbacks would remain. Recording from the success callback is simpler, because the id is already there as a parameter. The work itself still goes to `Dispatchers.IO`, because the callback probably arrives on a thread that should not do storage work.

One case must not lose its record: an existing file whose checksum matches. Today nothing is queued there, yet `recordDownload` still runs with the local `request.id`. With checksum `ABC1` and hash `abc1`, both sides lowercase to `abc1`, so the file is kept. I keep the record for this case and write it once the comparison has succeeded. No Fetch request is made here, so the local id is the only one available and the recorded value stays what it is today.

For pending checks I keep a map from content id to a token object. A new check stores its own token, and cancelling or deleting removes the entry. When hashing finishes, `finishCheck` compares the stored token with its own by identity and goes on only if they are the same object. I prefer this to cancelling a `Job`, because `computeFileHash` probably reads the file in a blocking loop that would not notice cancellation. The hash may therefore run to its end, but its result is ignored.

A plain boolean per content would not be enough. If the same content is enqueued twice, two checks can overlap, and cancelling the first must not be undone by starting the second. With tokens, only the latest check may act. `enqueue` also drops any older check at the start, which matters when the file has disappeared in the meantime: the second call takes the fresh-download path, and the old check must not delete the file being written.

The claim and the follow-up have to be atomic with respect to cancellation. `finishCheck` therefore holds the monitor of `pendingChecks` while it deletes the file and calls `_fetch.enqueue`. A cancel that arrives earlier removes the token and wins. A cancel that arrives later waits for the monitor and then queries Fetch after the request has been handed over. This relies on Fetch handling calls in the order it receives them, which is probably so but worth confirming. The lock covers only a file deletion and an asynchronous call, never the hashing, so a caller does not wait long.

For a refused request I set the status through `DownloadStatus.valueOf(Status.FAILED)`, the same conversion that is used for statuses coming from Fetch, so no new status is invented here. Fetch may also refuse a request because of a conflict with a download that is still active. In that case the holder shows the failure until the next event from the progress listener, which I accept. I leave the progress holder alone. Cancelling a check alone does not touch either holder, since no download has started and the file is still present.

The visible API stays as it is. `ContentDownloadManagerImpl` receives a `LessonDownloader`, and both its factory and `ContentsTest` build one from a context and the use cases, so the constructor and the overridden methods must keep their signatures. What callers do notice is that the record is written later, that it is missing after a refusal or a cancelled check, and that a refusal changes the status. If other code expects the record immediately after `enqueue` returns, it already depends on a race today, but that still has to be checked. Refusals of re-downloads now go to the same log as those of fresh downloads, so `Timber` is no longer needed here.

Tests should pin down four outcomes. An accepted request is recorded once, with the id of the returned request. A refused request is not recorded and leaves the mapped failed status in the holder. A matching checksum keeps the file, queues nothing and still records. Finally, with a mismatching checksum and a hash that is held back, calling `cancelDownload`, `deleteDownload` or `enqueue` again before releasing it must leave the first check without effect. That last test needs control over when `computeFileHash` finishes, so that the order is fixed and not left to timing.

@@ -3,7 +3,9 @@
  * status into holders keyed by content UUID. Each Fetch download is tagged with its content id
  * string, and the init block, getDownloadState, deleteDownload and cancelDownload all find
  * downloads by that tag. enqueue chooses between a fresh download, a checksum check of an existing
- * file, or deleting and fetching it again, then records the download on an IO coroutine.
+ * file, or deleting and fetching it again. The download is recorded on an IO coroutine once Fetch
+ * has accepted the request or the existing file has passed its check. A check that is still
+ * running is dropped by cancelDownload, deleteDownload and a newer enqueue.
  */
 package unnamed
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 /**
  * This is a downloader that downloads lesson contents
@@ -41,6 +42,13 @@
     private val appContext = appContext
 
     private val learnUseCases = learnUseCases
+
+    /**
+     * The latest running checksum check of each content, as a token that only that check holds.
+     * Fetch knows nothing about a download at this stage, so removing the token is what cancels
+     * it. Guarded by its own monitor.
+     */
+    private val pendingChecks = mutableMapOf<UUID, Any>()
 
     /**
      * At most three downloads run at once, and the namespace keeps these records apart from other
@@ -114,7 +122,10 @@
     override fun enqueue(content: ContentModel, lesson: LessonModel) {
         Log.d("DownloadTiming", "FetchDownloader.enqueue entered for contentId=${content.id}")
 
-        var request = Request(
+        // An older check of the same content must not delete or queue anything after this call.
+        dropPendingCheck(content.id)
+
+        val request = Request(
             content.downloadUrl,
             content.getPath(appContext)
         )
@@ -158,69 +169,101 @@
             val logTag = "DownloadTiming"
             val message = "calling _fetch.enqueue (fresh download) for contentId=${content.id}"
             Log.d(logTag, message)
-            // On success the request returned by Fetch replaces the local one, so later reads of
-            // request.id see the value Fetch returned.
-            _fetch.enqueue(
-                request,
-                { newRequest ->
-                    request = newRequest
-                    Log.d(
-                        "DownloadTiming",
-                        "_fetch.enqueue succeeded, fetchDownloadId=${request.id} for contentId=${content.id}"
-                    )
-                },
-                { error ->
-                    SentryLogcatAdapter.e(
-                        "DownloadTiming",
-                        "_fetch.enqueue FAILED for contentId=${content.id}: ${error.throwable?.message}"
-                    )
-                }
-            )
+            enqueueWithFetch(request, content, lesson)
         } else {
             if (content.checksum?.isNotEmpty() == true) {
                 // Hashing runs on an IO coroutine, so enqueue returns before the comparison and
-                // any re-download.
+                // any re-download. The token is stored first, so a cancel that comes right after
+                // enqueue already finds it.
+                val check = Any()
+                synchronized(pendingChecks) {
+                    pendingChecks[content.id] = check
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     // check hash of existing file
                     val hash = computeFileHash(content, lesson, request.id)
                     // Only the first element of checksum is compared, both sides lowercased with
                     // Locale.ROOT; on a match the existing file is kept and nothing is queued.
-                    if (content.checksum?.get(0)?.lowercase(Locale.ROOT) != hash.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
-                        content.deleteFile(appContext)
-                        _fetch.enqueue(request,
-                            { newRequest ->
-                                request = newRequest
-                            },
-                            { error ->
-                                Timber.e(error.throwable?.message)
-                            })
-                    }
+                    val isIntact = content.checksum?.get(0)?.lowercase(Locale.ROOT) ==
+                            hash.lowercase(Locale.ROOT)
+                    finishCheck(check, isIntact, request, content, lesson)
                 }
             } else {
                 // With no checksum to verify, an existing file is always discarded and downloaded
                 // again.
                 content.deleteFile(appContext)
-                _fetch.enqueue(request,
-                    { newRequest ->
-                        request = newRequest
-                    },
-                    { error ->
-                        Timber.e(error.throwable?.message)
-                    })
-            }
-        }
-
+                enqueueWithFetch(request, content, lesson)
+            }
+        }
+    }
+
+    /**
+     * Hands the request to Fetch and acts on the answer: an accepted download is recorded under
+     * the id of the request that Fetch returns, a refused one is not recorded and shows as failed.
+     */
+    private fun enqueueWithFetch(request: Request, content: ContentModel, lesson: LessonModel) {
+        _fetch.enqueue(
+            request,
+            { newRequest ->
+                Log.d(
+                    "DownloadTiming",
+                    "_fetch.enqueue succeeded, fetchDownloadId=${newRequest.id} for contentId=${content.id}"
+                )
+                recordInBackground(content, lesson, newRequest.id)
+            },
+            { error ->
+                SentryLogcatAdapter.e(
+                    "DownloadTiming",
+                    "_fetch.enqueue FAILED for contentId=${content.id}: ${error.throwable?.message}"
+                )
+                // Nothing was queued, so the holder is set here instead of by a download event.
+                setStatus(content.id, DownloadStatus.valueOf(Status.FAILED))
+            }
+        )
+    }
+
+    /**
+     * Keeps and records an intact file, or replaces a damaged one. Does nothing if the check was
+     * dropped or superseded while the hash was being computed.
+     */
+    private fun finishCheck(
+        check: Any,
+        isIntact: Boolean,
+        request: Request,
+        content: ContentModel,
+        lesson: LessonModel
+    ) {
+        // The monitor is held until Fetch has the request, so a concurrent cancel either drops the
+        // check in time or looks for the download after it was handed over.
+        synchronized(pendingChecks) {
+            if (pendingChecks[content.id] !== check) {
+                return
+            }
+            pendingChecks.remove(content.id)
+
+            if (isIntact) {
+                recordInBackground(content, lesson, request.id)
+            } else {
+                content.deleteFile(appContext)
+                enqueueWithFetch(request, content, lesson)
+            }
+        }
+    }
+
+    private fun dropPendingCheck(contentId: UUID) {
+        synchronized(pendingChecks) {
+            pendingChecks.remove(contentId)
+        }
+    }
+
+    private fun recordInBackground(content: ContentModel, lesson: LessonModel, downloadId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Runs alongside the enqueue paths and reads request.id when the coroutine runs, which
-            // may be before or after a success callback replaces request.
-            recordDownload(content, lesson, request.id)
+            recordDownload(content, lesson, downloadId)
         }
     }
 
     override fun deleteDownload(contentId: UUID) {
+        dropPendingCheck(contentId)
         _fetch.getDownloads { downloads ->
             downloads.firstOrNull { it.tag == contentId.toString() }?.let { download ->
                 progressHolders()[contentId]?.value = 0
@@ -233,6 +276,8 @@
     }
 
     override fun cancelDownload(contentId: UUID) {
+        // A check that is still hashing has no Fetch download yet, so it is dropped separately.
+        dropPendingCheck(contentId)
         // Same tag lookup as deleteDownload, but the first match is cancelled rather than removed.
         _fetch.getDownloads { downloads ->
             downloads.firstOrNull { it.tag == contentId.toString() }?.let { download ->
